The data-entry list lets a user delete all of their open rows for a task and report in one step, but submitting still means ticking every row by hand. There is no way to submit all open rows at once. Ticking by hand also lets rows that were already submitted be sent again, which writes a second review log for each of them. Add a submit-all action that submits every row of the current user that is still open, and writes one log per row. All submission paths must set status and log rows the same way.

The action has four places that persist result rows and decide their status: the update branch of save, the copy branch of save, commit and addSave. Each one spells out the same rule inline. If saveflag is "1", the row gets status 1 when shlxflag is "1" and 4 otherwise. If saveflag is anything else, the row gets 0. On submission a TBbcjShrzb is then built with the same 1-or-4 status, the user, a chktime stamp and chkflag parsed from shlxflag by Integer.valueOf, and saved after the result row. The log-building block appears almost word for word three times. commit has its own variant, which creates the log object before saving the result.

The user-facing gap is on the list page. deleteAll already offers a one-step clear of the user's rows for the task and report. It selects ids with "a.status in(3,5,0)", scoped by rwid, bbid and the login name. commit, by contrast, only acts on the ids in checks. It also does not look at the current status of those rows, so a ticked row with status 1 or 4 is reloaded, saved again and given another log row. A user who wants to submit everything has to tick every row and avoid the ones already submitted. The action offers no way to say "submit what is still open".

I want a submit-all action that mirrors deleteAll. It uses the same id query, so the rows it touches are exactly the ones deleteAll treats as still in the user's hands: statuses 0, 3 and 5. Status 0 is the saved-but-not-submitted state set by every save path here. 3 and 5 are probably states a reviewer sends back, since both delete and deleteAll treat them as editable. Rows in 1 or 4, the two statuses a submission produces, are not touched, so no duplicate log can arise from it. Each selected row is reloaded by id and submitted exactly as commit does it. The flow is the same as deleteAll: a try/catch that sets the generic error prompt, a prompt message, and a "reload" return. That keeps the redirect back to init with rwid, bbid and gjzcx, and init then shows and clears the message.

Writing that action as a fifth inline copy of the status and log code would make things worse. So I pull the rule into small private helpers and make all five paths use them. submitStatus returns 1 when shlxflag is "1" and 4 otherwise. saveStatus returns submitStatus when saveflag is "1" and 0 otherwise. saveSubmitLog builds and saves the TBbcjShrzb for an already-saved result. submitRow sets the submit status on a row, stamps tbtime, saves it and writes its log, which is the shared body of commit and the new action. I name them without a "get" prefix on purpose. The freemarker views read action properties through accessors, and these helpers are not properties.

I do not go further and merge the two branches of save, or fold addSave into submitRow. The copy branch sets the task, config, owner and department before saving. addSave does the same per bound row. The update branch only touches status and time. Those differences are real, and the helpers cover exactly what the four paths share. I also leave the duplicated setTbtime call in the copy branch alone. It is harmless and is not part of this work.

The order of operations has to survive the move. In every path the result row is saved before its log row, so the log refers to a persisted result. saveSubmitLog is only ever called after the save. In commit today, a non-numeric shlxflag saves the first row and then fails in Integer.valueOf while building its log. Under submitRow the save still comes first and the parse still happens inside the log step, so the failure point is unchanged. The comment above commit that describes this stays true.

Example one: addSave with saveflag "1" and shlxflag "2". Today the inline code sets the row to 4, saves it, then saves a log with status 4 and chkflag 2. With the helpers, saveStatus gives 4 and the row is saved. Because saveflag is "1", saveSubmitLog writes a log with submitStatus 4 and Integer.valueOf("2"), which is 2. The result is the same, and it matches the example already written above save's update branch. With saveflag "0" the row gets 0 and no log, as before.

Example two: the list holds three rows of the user with statuses 0, 1 and 5, and shlxflag is "1". Today, to submit the open ones the user ticks the rows with 0 and 5. If the status-1 row is ticked too, it is saved again with status 1 and gets a second log row. The new action queries ids with status in 3, 5 or 0. It finds the rows with 0 and 5 and gives each status 1, a fresh tbtime and one log row with status 1 and chkflag 1. It leaves the status-1 row and its single log as they are, and sets the prompt "全部提交成功！". If the user has no open rows, the prompt is "没有数据可提交。", worded like deleteAll's "没有数据可删除。".

Partial failure follows the existing pattern. Like addSave, the loop saves row by row, so rows submitted before a failing one probably stay submitted, assuming the service commits per call as the comment in addSave already states. A failure, for example a non-numeric shlxflag, lands in the catch. It prints the stack trace and sets "系统出错，请联系管理员。", the same text deleteAll uses. shlxflag reaches the new action the same way it reaches commit, from the request. init seeds it from the attachment record, or "1" by default.

A row id from the query that no longer resolves would throw inside submitRow when the status is set. Within this action that is caught and reported like any other error. In commit, getById returning null already fails on setStatus today, so nothing changes there. The ids come from getIdList, and I cast them to String exactly as commit does with checks, since getById takes the id string.

The class comment at the top says addSave, save and commit persist rows and log submissions. I extend it to name the new action and which statuses it picks up, so that comment stays accurate. The field comments on shlxflag and saveflag still hold word for word, because the helpers implement exactly the rule they describe.

A test should pin down the status table: saveflag "1" with shlxflag "1" gives 1, with shlxflag "2" gives 4, and any other saveflag gives 0 with no log row. For each path it should check that the log row carries the same status and the parsed chkflag. For the new action, a test should check that rows in 1 and 4 are untouched and get no new log, that rows in 0, 3 and 5 each get exactly one log, that rows of another login name or another rwid or bbid are not selected, and that an empty result gives the "nothing to submit" prompt with a reload.

On the page side, the init template will need a button that calls the new action with rwid, bbid, gjzcx and shlxflag, the same way the existing delete-all button is probably wired. Nothing else in the class has to move. The redirect result, the views and every existing action name and property stay as they are.

@@ -2,8 +2,9 @@
  * Handles data entry for collected report rows (TBbcjJgb), always scoped by task id rwid, report
  * config id bbid and the current user's login name. The init action lists the user's rows and
  * loads the fill and check flags that later drive status values. The input, update and batchUpdate
- * actions build field lists for the entry forms. addSave, save and commit persist rows and, on
- * submission, add a TBbcjShrzb log row; delete and deleteAll remove rows together with their logs.
+ * actions build field lists for the entry forms. addSave, save, commit and commitAll persist rows
+ * and, on submission, add a TBbcjShrzb log row; commitAll submits every row of the user that is
+ * still in status 0, 3 or 5. delete and deleteAll remove rows together with their logs.
  * Data-changing actions end with "reload", a redirect back to init carrying rwid, bbid and gjzcx;
  * init then moves any session promptInfo message onto the request and clears it.
  */
@@ -277,47 +278,20 @@
 		// saveflag "1" with shlxflag "2" gives status 4, plus a log row with status 4 and chkflag
 		// 2.
 		if ("update".equals(updateflag)) {
-			if ("1".equals(saveflag)) {
-				if ("1".equals(shlxflag)) {
-					entity.setStatus(1);
-				} else {
-					entity.setStatus(4);
-				}
-			} else {
-				entity.setStatus(0);
-			}
+			entity.setStatus(saveStatus());
 			entity.setTbtime(PFWSystemTime
 					.getSystemDate("yyyyMMddHHmmss"));
 			tBbcjJgbService.save(entity);
 			// The log row is written only on submission and after the result is saved, so it
 			// references a persisted row.
 			if ("1".equals(saveflag)) {
-				TBbcjShrzb tBbcjShrzb = new TBbcjShrzb();
-				tBbcjShrzb.setTBbcjJgb(entity);
-				tBbcjShrzb.setTbrcode(user);
-				if ("1".equals(shlxflag)) {
-					tBbcjShrzb.setStatus(1);
-				} else {
-					tBbcjShrzb.setStatus(4);
-				}
-				tBbcjShrzb.setChktime(PFWSystemTime
-						.getSystemDate("yyyyMMddHHmmss"));
-				tBbcjShrzb.setChkflag(Integer.valueOf(shlxflag));
-				tBbcjShrzbService.save(tBbcjShrzb);
+				saveSubmitLog(entity, user);
 			}
 		}
 		// Copy branch: the entity is attached to this task and report and owned by the current
 		// user and department before saving.
 		if ("copy".equals(updateflag)) {
-			if ("1".equals(saveflag)) {
-				if ("1".equals(shlxflag)) {
-					entity.setStatus(1);
-				} else {
-					entity.setStatus(4);
-				}
-			} else {
-				entity.setStatus(0);
-			}
+			entity.setStatus(saveStatus());
 			entity.setTbtime(PFWSystemTime
 					.getSystemDate("yyyyMMddHHmmss"));
 			// Id-only references, enough to set the foreign keys without loading the task or
@@ -334,18 +308,7 @@
 					.getSystemDate("yyyyMMddHHmmss"));
 			tBbcjJgbService.save(entity);
 			if ("1".equals(saveflag)) {
-				TBbcjShrzb tBbcjShrzb = new TBbcjShrzb();
-				tBbcjShrzb.setTBbcjJgb(entity);
-				tBbcjShrzb.setTbrcode(user);
-				if ("1".equals(shlxflag)) {
-					tBbcjShrzb.setStatus(1);
-				} else {
-					tBbcjShrzb.setStatus(4);
-				}
-				tBbcjShrzb.setChktime(PFWSystemTime
-						.getSystemDate("yyyyMMddHHmmss"));
-				tBbcjShrzb.setChkflag(Integer.valueOf(shlxflag));
-				tBbcjShrzbService.save(tBbcjShrzb);
+				saveSubmitLog(entity, user);
 			}
 		}
 		// The same message is shown for both branches and when neither ran.
@@ -367,22 +330,7 @@
 			Iterator iter = checks.iterator();
 			while(iter.hasNext()){
 				String strId = (String) iter.next();
-				TBbcjJgb tBbcjJgb = tBbcjJgbService.getById(strId);
-				TBbcjShrzb tBbcjShrzb = new TBbcjShrzb();
-				if ("1".equals(shlxflag)) {
-					tBbcjJgb.setStatus(1);
-					tBbcjShrzb.setStatus(1);
-				} else {
-					tBbcjJgb.setStatus(4);
-					tBbcjShrzb.setStatus(4);
-				}
-				tBbcjJgb.setTbtime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
-				tBbcjJgbService.save(tBbcjJgb);
-				tBbcjShrzb.setTBbcjJgb(tBbcjJgb);
-				tBbcjShrzb.setTbrcode(user);
-				tBbcjShrzb.setChktime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
-				tBbcjShrzb.setChkflag(Integer.valueOf(shlxflag));
-				tBbcjShrzbService.save(tBbcjShrzb);
+				submitRow(tBbcjJgbService.getById(strId), user);
 			}
 			quoteFlag = "提交成功";
 		} else {
@@ -602,29 +550,10 @@
 					tBbcjJgb.settBbpzCjbbpzb(tBbpzCjbbpzb);
 					tBbcjJgb.setTbtime(PFWSystemTime
 							.getSystemDate("yyyyMMddHHmmss"));
-					if ("1".equals(saveflag)) {
-						if ("1".equals(shlxflag)) {
-							tBbcjJgb.setStatus(1);
-						} else {
-							tBbcjJgb.setStatus(4);
-						}
-					} else {
-						tBbcjJgb.setStatus(0);
-					}
+					tBbcjJgb.setStatus(saveStatus());
 					tBbcjJgbService.save(tBbcjJgb);
 					if ("1".equals(saveflag)) {
-						TBbcjShrzb tBbcjShrzb = new TBbcjShrzb();
-						tBbcjShrzb.setTBbcjJgb(tBbcjJgb);
-						tBbcjShrzb.setTbrcode(user);
-						if ("1".equals(shlxflag)) {
-							tBbcjShrzb.setStatus(1);
-						} else {
-							tBbcjShrzb.setStatus(4);
-						}
-						tBbcjShrzb.setChktime(PFWSystemTime
-								.getSystemDate("yyyyMMddHHmmss"));
-						tBbcjShrzb.setChkflag(Integer.valueOf(shlxflag));
-						tBbcjShrzbService.save(tBbcjShrzb);
+						saveSubmitLog(tBbcjJgb, user);
 					}
 				}
 			}
@@ -687,6 +616,70 @@
 		Struts2Utils.setPromptInfo(quoteFlag);
 		return "reload";
 	}
+	/**
+	 * 全部提交 返回类型 String
+	 */
+	public String commitAll() throws Exception {
+		String quoteFlag = "";
+		try {
+			User user = PFWSecurityUtils.getCurrentUser();
+			// The same rows deleteAll would remove: this user's rows for the task and report with
+			// status 3, 5 or 0. Rows already submitted (status 1 or 4) are left alone, so they get
+			// no second log row.
+			List list = tBbcjJgbService
+			.getIdList(
+					"select a.id from TBbcjJgb a where a.tbbcjRwb.id=? and a.tBbpzCjbbpzb.id=? and a.tbrcode.loginName=? and a.status in(3,5,0)",
+					rwid,bbid,user.getLoginName());
+			if(list!=null&&list.size()>0){
+				// Each row is submitted as commit does it; rows already submitted stay submitted
+				// if a later one fails.
+				Iterator iter = list.iterator();
+				while(iter.hasNext()){
+					String strId = (String) iter.next();
+					submitRow(tBbcjJgbService.getById(strId), user);
+				}
+				quoteFlag = "全部提交成功！";
+			}else{
+				quoteFlag = "没有数据可提交。";
+			}
+		} catch (Exception e) {
+			quoteFlag = "系统出错，请联系管理员。";
+			e.printStackTrace();
+		}
+		Struts2Utils.setPromptInfo(quoteFlag);
+		return "reload";
+	}
+
+	// Status of a submitted row and of its log row: 1 when shlxflag is "1", otherwise 4.
+	private int submitStatus() {
+		return "1".equals(shlxflag) ? 1 : 4;
+	}
+
+	// Status of a row being saved: the submit status when saveflag is "1", otherwise 0.
+	private int saveStatus() {
+		return "1".equals(saveflag) ? submitStatus() : 0;
+	}
+
+	// Writes the log row of a submission; call it only after the result itself is saved.
+	// Integer.valueOf fails here for a non-numeric shlxflag.
+	private void saveSubmitLog(TBbcjJgb tBbcjJgb, User user) throws Exception {
+		TBbcjShrzb tBbcjShrzb = new TBbcjShrzb();
+		tBbcjShrzb.setTBbcjJgb(tBbcjJgb);
+		tBbcjShrzb.setTbrcode(user);
+		tBbcjShrzb.setStatus(submitStatus());
+		tBbcjShrzb.setChktime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
+		tBbcjShrzb.setChkflag(Integer.valueOf(shlxflag));
+		tBbcjShrzbService.save(tBbcjShrzb);
+	}
+
+	// Gives a row the submit status, stamps and saves it, then writes its log row.
+	private void submitRow(TBbcjJgb tBbcjJgb, User user) throws Exception {
+		tBbcjJgb.setStatus(submitStatus());
+		tBbcjJgb.setTbtime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
+		tBbcjJgbService.save(tBbcjJgb);
+		saveSubmitLog(tBbcjJgb, user);
+	}
+
 	// Repeats copy's config lookup, then pages the user's existing rows under template mbbbid and
 	// the found config, filtered by rwmc. When no config matches, page and btxxList keep their
 	// previous values.
